The two verification screen previews can only ever show one hard-coded state each. The biometric preview always displays the same masked card number, and the card password preview always gets two empty texts and a false flag, so nobody can preview a different card number or a screen that already has content. Let a developer obtain either preview with their own sample values: the masked card number for the biometric one, both texts and the flag for the card password one. The existing presets and integer-based construction must keep showing what they show today.

The class supplies two previews as content lambdas, and an integer called variant decides which one is drawn. That integer is the only thing an instance carries today. Every sample value that reaches the screens is written as a literal at the call: the biometric screen gets "4567 **** **** 1234", and the card password screen gets "", "" and false. The header comment says as much when it speaks of fixed arguments.

That is the whole cause of the limitation. A preview earns its keep by showing how a layout behaves with different content, and here the content cannot vary. Somebody who wants to look at the card password screen with text in it has to change the literals in place, which alters the shared preset too, or write another lambda that repeats the remembering and tracing around the call.

The suggestion the code itself makes is to add more variants, say 2 for a filled card password preview. I don't like that for two reasons. The preset's comment states that any value other than 0 takes the default branch, so 2 already has a meaning and giving it a new one changes what an existing caller would get. Each variant would also need a full branch, and it would still only show one more frozen state. Sample values belong in data on the instance, while variant keeps its single job of choosing the screen.

So each instance holds the sample values next to variant: a masked card number, two texts and a flag. The public constructor keeps its signature and hands today's literals to a private one that takes everything. Two static factories, biometricPreview and cardPasswordPreview, accept only the values that their own screen uses. I prefer them to a public constructor with five parameters, because that would invite a caller to pass a card number together with variant 1 and wonder why nothing shows it.

I name the card password values firstText, secondText and flag after their position in the call. The call only tells me that they are two strings and a boolean, and a more specific name would claim knowledge this class doesn't have. The comments on the fields say which argument each one feeds, which is enough for someone who has the screen's signature at hand.

The less obvious part is the integer near the end of each call. In Compose's calling convention it holds three bits per parameter above the lowest bit, and the value 6 in a parameter's position promises that the argument is static. The biometric call passes 27696, which is 24576 + 3072 + 48: both callbacks and the card number are declared static. The card password call passes 28080, which is 24576 + 3072 + 384 + 48, so the callback, the flag and both texts are all declared static. With literals those promises are true.

Once the values come from the instance, the promises are false. If one instance replaces another at the same place in the composition, a screen told that its card number is static has no reason to compare it, and could go on showing the old one. I therefore clear the bits for every argument that can now vary. The biometric call passes 27648, leaving just the two callbacks static, and the card password call passes 24576, leaving just its callback. Zero bits mean that the state is unknown, and a composable normally reacts by comparing the argument with the previous one. The last integers, 5 and 1, choose which parameters fall back to defaults, and they stay because the same parameters are still omitted.

I considered keeping the old masks for the presets and using the cleared ones only for custom values. That saves a cheap comparison or two in a preview, at the price of a second condition in each branch. It also makes the number of remembered comparisons depend on which instance is being drawn, and Compose matches remembered slots by position. One mask per call is simpler and safer.

Taking concrete values, new SignOnComposableLambda(0) today sends "4567 **** **** 1234" with mask 27696. Afterwards it sends the same string, now read from the instance, with mask 27648, so the picture is the same. biometricPreview("5100 **** **** 0007") has no equivalent today; it produces variant 0 and sends that string. In the same way new SignOnComposableLambda(7) still reaches the card password screen with "", "" and false, while cardPasswordPreview("12", "34", true) reaches it with exactly those three values.

As for edge cases, the factories pass on whatever they are given, empty strings included, and an empty string is a sensible thing to preview. Null is different: the screens probably declare these parameters as non-null and would reject it themselves, so I document the expectation and add no check of my own. The card number is expected to be masked already, since nothing here formats it. Each branch also applies the usual skip check, which relies on the caller reporting truthfully whether the lambda changed. Compose's own lambda wrapper does that, but how custom instances get handed to the preview host still has to be checked.

Two comments stop being accurate and need to follow. The header can no longer speak of fixed arguments, and should say that the sample values come from the instance and that the presets use the defaults. The remark that 1 and 7 render identically holds only for instances from the integer constructor, because two card password previews can now differ in their texts, so I narrow it to that case.

A test should pin compatibility first: the presets and the integer constructor still deliver the present card number, the empty texts and false, and 7 still behaves like 1. Next it should compose each factory's result and check that the supplied values appear on the right screen. The most valuable case swaps one biometric instance for another with a different number at the same position and expects the new number to be drawn, since that is precisely what the old mask could get wrong. A matching swap for the card password preview should change one text at a time, and then the flag.

@@ -2,8 +2,9 @@
  * Supplies the two verification screen previews as Compose content lambdas, choosing between them
  * by an integer variant. Each branch applies the usual skip check and optional tracing. Each then
  * remembers its callbacks in one replace group so recomposition reuses them, and calls its screen
- * with fixed arguments. The biometric branch passes a fixed masked card number and two Function0
- * callbacks. The card password branch passes empty strings, false and one Function1 callback.
+ * with the sample values held by the instance. The biometric branch passes a masked card number and
+ * two Function0 callbacks. The card password branch passes two texts, a flag and one Function1
+ * callback. The presets use default sample values; the static factories accept other ones.
  */
 package com.norledex.threeds.ui.screens.signOnScreen;
 
@@ -20,6 +21,9 @@
 
 public final class SignOnComposableLambda implements Function2 {
 
+    // Card number shown by the biometric preview unless a caller supplies another one
+    private static final String SAMPLE_CARD_NUMBER = "4567 **** **** 1234";
+
     /**
      * Preset instance that takes the case 0 branch.
      */
@@ -27,18 +31,42 @@
 
     /**
      * Preset instance with variant 1. Any value other than 0 takes the same default branch, so 1
-     * and 7 render identically.
+     * and 7 render identically when both are passed to the public constructor, which always uses
+     * the default sample values.
      */
     public static final SignOnComposableLambda CARD_PASSWORD_VERIFICATION_PREVIEW = new SignOnComposableLambda(1);
 
     // 0 renders the biometric verification preview, anything else the card password verification preview
     public final int variant;
 
+    // Masked card number for the biometric screen; the card password branch ignores it
+    private final String maskedCardNumber;
+
+    // Second and third arguments of the card password screen; the biometric branch ignores them
+    private final String firstText;
+    private final String secondText;
+
+    // Fourth argument of the card password screen; the biometric branch ignores it
+    private final boolean flag;
+
     /**
-     * The variant is not checked; it is only read by the switch in invoke.
+     * Uses the default sample values. The variant is not checked; it is only read by the switch in
+     * invoke.
      */
     public SignOnComposableLambda(int variant) {
+        this(variant, SAMPLE_CARD_NUMBER, "", "", false);
+    }
+
+    /**
+     * Takes every sample value, including those the chosen branch ignores. Callers go through the
+     * static factories, which ask only for the values their screen shows.
+     */
+    private SignOnComposableLambda(int variant, String maskedCardNumber, String firstText, String secondText, boolean flag) {
         this.variant = variant;
+        this.maskedCardNumber = maskedCardNumber;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.flag = flag;
     }
 
     @Override
@@ -79,7 +107,9 @@
                     composer.endReplaceGroup();
                     // Both remembered callbacks are cast to Function0 here, so ProfileScreenLambda
                     // has to implement it.
-                    BiometricVerificationScreenKt.BiometricVerificationScreen(null, "4567 **** **** 1234", null, function0, (Function0) secondValue, composer, 27696, 5);
+                    // 27648 marks only the two callbacks as static. The card number can differ
+                    // between instances, so its bits stay 0 and the screen has to compare it.
+                    BiometricVerificationScreenKt.BiometricVerificationScreen(null, this.maskedCardNumber, null, function0, (Function0) secondValue, composer, 27648, 5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,7 +137,9 @@
                     composer2.endReplaceGroup();
                     // The remembered handler is cast to Function1 at the call, so a different type
                     // stored in the slot would throw here.
-                    CardPasswordVerificationScreenKt.CardPasswordVerificationScreen(null, "", "", false, (Function1) rememberedValue2, composer2, 28080, 1);
+                    // 24576 marks only the callback as static; the texts and the flag can differ
+                    // between instances.
+                    CardPasswordVerificationScreenKt.CardPasswordVerificationScreen(null, this.firstText, this.secondText, this.flag, (Function1) rememberedValue2, composer2, 24576, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -116,4 +148,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Biometric verification preview that shows the given card number. The number must not be null
+     * and is passed on as it is, so it has to be masked already.
+     */
+    public static SignOnComposableLambda biometricPreview(String maskedCardNumber) {
+        return new SignOnComposableLambda(0, maskedCardNumber, "", "", false);
+    }
+
+    /**
+     * Card password verification preview with the given texts and flag, which are passed to the
+     * screen in this order. The texts must not be null but may be empty.
+     */
+    public static SignOnComposableLambda cardPasswordPreview(String firstText, String secondText, boolean flag) {
+        return new SignOnComposableLambda(1, SAMPLE_CARD_NUMBER, firstText, secondText, flag);
+    }
 }
